When certificates are issued, the award notice always goes out with fixed Chinese text, whatever language the person issuing them works in. Revoking and reissuing already use localized messages, so an English-speaking enterprise gets a mix of languages for the same certificate. The title and body of the issuing notice should follow the current client's language, using the same award wording as a reissue. If certificates are issued with no client present, the notice should be in simplified Chinese. The three notices should be produced in one consistent way, with everything else they carry unchanged.

The issuing path builds its award notice from two literals: the title "获得证书提醒" and the pattern "恭喜你获得了《{0}》证书，点击查看~". Both reach the websocket message and the push notification with only the certificate name filled in. Nothing in that code asks which language is wanted, so every client gets Chinese.

The revoke and reissue paths do it differently. They fetch title and body from messageSource with a locale, then run the body through MessageFormat with the certificate name. Reissue even sends the same kind of notice as issuing, type 124 on TYPE_CERTIFICATE_AWARD_TYPE, so one award reads in two languages depending on how it was granted.

The issuing code already names the right body message. Its websocket call passes training.certificate.push.content as the message key next to the certificate name, while the visible text beside it is the literal. The reissue path resolves that very key for its websocket body and takes its title from training.job.certificate.remind. I can therefore reuse two keys that are already resolved here and need no new message entries.

Take a certificate named Fire Safety, issued by a client whose locale is English. Today the title is 获得证书提醒 and the body is 恭喜你获得了《Fire Safety》证书，点击查看~. Afterwards the title is whatever training.job.certificate.remind holds for English. If the English body pattern were "You earned {0}", the user would read "You earned Fire Safety" in both the websocket message and the push.

With a Chinese locale the text comes from the message files too. I expect it to match the literals, since the key describes the same notice, but that has to be checked in the bundle. A small wording difference there would be visible to users. I accept that, because the goal is one award wording for issuing and reissuing, and the bundle is where that wording belongs.

The locale needs care because the issuing notice is sent from a Runnable handed to CommonUtil.handleTask. The current client is probably tied to the calling thread, so asking for it inside run could find nothing or the wrong client. I read the locale just before the task is handed over and let the Runnable capture it.

Revoke and reissue take the locale straight from Authenticator and so assume a client exists. Issuing makes no such assumption today, and it may well be triggered by something other than a logged-in request. At that point the detail rows are already inserted, so failing on a missing client would be worse than the wrong language. I therefore fall back to simplified Chinese when the authenticator, the client or its locale is null, which keeps the language such a caller gets now. Whether Authenticator throws instead of returning null without a client still has to be checked.

The smallest fix would swap the two literals for messageSource calls and stop there. That leaves three copies of the same assembly: a TaskMessageBody, a map with projectId, title and url, a JSON string, a websocket call and a push call. The language gap could arise precisely because each copy picks its own texts. I prefer one private method that all three paths call, with messageSource as its only source of wording.

What varies by kind of notice is a fixed set: the body type, the channel, the title key and the content key. Award uses 124 and recovery uses 125, each with its own channel. Passing four loose values at every call would allow a recovery type to be paired with an award title, so I keep them together in a small private enum, CertificateNotice. The numbers, channel names and keys keep their present values because clients probably dispatch on them.

Reissue has a quirk I want to keep. Its push body is resolved from training.learn.pass.cert, while its websocket body uses training.certificate.push.content. The shared method therefore takes the push key separately. Revoke and issuing pass the notice's own content key, since in both of them the push and the websocket message carry the same text today. Unifying the reissue push as well would change text nobody has asked to change.

The project id also differs. Issuing puts the detail's own id into the JSON and into the websocket call, while revoke and reissue use the certificate id in both. For detail 57 of certificate 9, issuing sends 57 and revoking sends 9, before and after. The method takes the id as an argument so that this survives. In revoke and reissue the JSON reads the id from the incoming object and the websocket call from the stored one. Both name the certificate the detail belongs to, so a single value serves them.

The url is an argument for a similar reason. When issuing, the notice must carry the url returned by the watermark step, not the one still held on the certificate object, whose list is also returned to the caller. Writing the new url onto that object just to simplify the call would alter shared state from a background task. For revoke and reissue the url comes from the stored detail, as it does now.

I keep the two-step formatting: getMessage with null arguments, then MessageFormat.format. Letting messageSource fill in the name would look shorter, but it could treat apostrophes and braces in existing texts differently. I also resolve the push text only when the push is sent, after the websocket call. That preserves the present order on reissue, where a missing push message would surface only after the websocket message has gone out. In the issuing task a missing message lands in the existing catch, and by then the new image url has already been stored.

Tests should pin the language first: issuing under an English locale sends the English title and body through both channels, and the locale is taken from the caller even when the task runs on another thread. A case without a client should still insert the rows and resolve messages with simplified Chinese. For all three paths a test should compare type, channel, project id, url, message key and certificate name with today's values, and check that the reissue push still uses training.learn.pass.cert. The language chosen remains that of the person acting, not of the recipient, exactly as in revoke and reissue; choosing by recipient would be a separate decision.

@@ -64,6 +64,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -86,6 +87,26 @@
 @Service
 public class TrainingCertificateServiceImpl implements TrainingCertificateService {
     private static final Logger log = LoggerFactory.getLogger(TrainingCertificateServiceImpl.class);
+    /**
+     * The kinds of certificate notice, each with its message body type, its channel and the message
+     * keys of its title and body.
+     */
+    private enum CertificateNotice {
+        AWARD(124, "TYPE_CERTIFICATE_AWARD_TYPE", "training.job.certificate.remind", "training.certificate.push.content"),
+        RECOVERY(125, "TYPE_CERTIFICATE_RECOVERY_TYPE", "training.certificate.back.remind", "training.job.certificate.back.remind");
+
+        private final int type;
+        private final String channel;
+        private final String titleKey;
+        private final String contentKey;
+
+        CertificateNotice(int type, String channel, String titleKey, String contentKey) {
+            this.type = type;
+            this.channel = channel;
+            this.titleKey = titleKey;
+            this.contentKey = contentKey;
+        }
+    }
     @Autowired
     private TrainingCertificateMapper certificateMapper;
     @Autowired
@@ -120,8 +141,8 @@
     @Autowired
     private RoleApi roleApi;
     /**
-     * Resolves the localized titles and bodies of the revoke and reissue pushes, using the current
-     * client's locale.
+     * Resolves the localized titles and bodies of the issue, revoke and reissue notices, using the
+     * current client's locale.
      */
     @Autowired
     private MessageSource messageSource;
@@ -553,6 +574,9 @@
             // The watermark and push work is handed to CommonUtil.handleTask only when at least
             // one detail was inserted.
             if(!CollectionUtils.isEmpty(certificateList)){
+                // The locale is read before the task is handed over, while still on the caller's
+                // thread.
+                Locale locale = noticeLocale();
                 CommonUtil.handleTask(new Runnable() {
                     @Override
                     public void run() {
@@ -601,24 +625,10 @@
                                 certificateDetailNew.setId(certificate.getId());
                                 certificateDetailNew.setUrl(url);
                                 certificateDetailMapper.updateById(certificateDetailNew);
-                                TaskMessageBody body = new TaskMessageBody();
-                                // Message body type 124 is the award type, the same value the
-                                // reissue path uses; the revoke path uses 125.
-                                body.setType(124);
                                 TrainingCertificate trainingCertificate = certificateMapper.selectById(certificate.getCertificateId());
-                                Map<String,Object> msg = Maps.newHashMap();
-                                String title = "获得证书提醒";
-                                msg.put("projectId",certificate.getId());
-                                msg.put("title",title);
-                                msg.put("url",url);
-                                body.setTaskJson(JSONObject.toJSONString(msg));
-                                String pushContent = "恭喜你获得了《{0}》证书，点击查看~";
-                                // The user gets both a websocket message and a push notification
-                                // with the same title and formatted text; the message key and
-                                // certificate name are also passed to sendWebSocket.
-                                jPushService.sendWebSocket(title, MessageFormat.format(pushContent,trainingCertificate.getCertificateName()),certificate.getUserId(),certificate.getEnterpriseId(),certificate.getId(),"TYPE_CERTIFICATE_AWARD_TYPE", JSONObject.toJSONString(msg),null,1,0,
-                                        "training.certificate.push.content", trainingCertificate.getCertificateName());
-                                jPushService.pushNotification(JPush.MASSAGE_TYPE_NOTIFY,"TYPE_CERTIFICATE_AWARD_TYPE",certificate.getUserId(),title,MessageFormat.format(pushContent,trainingCertificate.getCertificateName()),body);
+                                // The project id is the detail's own id here, while revoke and
+                                // reissue send the certificate id.
+                                sendCertificateNotice(CertificateNotice.AWARD, CertificateNotice.AWARD.contentKey, certificate, certificate.getId(), url, trainingCertificate.getCertificateName(), locale);
                             }
                         } catch (Exception e) {
                             // One try block wraps the whole loop, so the first exception is logged
@@ -661,20 +671,7 @@
         // certificate id and url rather than only the fields the caller sent.
         TrainingCertificateDetail trainingCertificateDetail = certificateDetailMapper.selectById(certificateDetailVo.getId());
         // 推送信息
-        TaskMessageBody body = new TaskMessageBody();
-        // Type 125 marks this as a recovery message, matching the TYPE_CERTIFICATE_RECOVERY_TYPE
-        // channel used below.
-        body.setType(125);
-        Map<String,Object> msg = Maps.newHashMap();
-        msg.put("projectId",certificateDetailVo.getCertificateId());
-        msg.put("title",messageSource.getMessage("training.certificate.back.remind",null,locale));
-        msg.put("url",trainingCertificateDetail.getUrl());
-        body.setTaskJson(JSONObject.toJSONString(msg));
-        // The websocket message and the push notification share the localized title and the body
-        // formatted with the certificate name.
-        jPushService.sendWebSocket(messageSource.getMessage("training.certificate.back.remind",null,locale), MessageFormat.format(messageSource.getMessage("training.job.certificate.back.remind",null,locale),certificate.getCertificateName()),trainingCertificateDetail.getUserId(),trainingCertificateDetail.getEnterpriseId(),trainingCertificateDetail.getCertificateId(),"TYPE_CERTIFICATE_RECOVERY_TYPE", JSONObject.toJSONString(msg),null,1,0,
-                "training.job.certificate.back.remind", certificate.getCertificateName());
-        jPushService.pushNotification(JPush.MASSAGE_TYPE_NOTIFY,"TYPE_CERTIFICATE_RECOVERY_TYPE",trainingCertificateDetail.getUserId(),messageSource.getMessage("training.certificate.back.remind",null,locale),MessageFormat.format(messageSource.getMessage("training.job.certificate.back.remind",null,locale),certificate.getCertificateName()),body);
+        sendCertificateNotice(CertificateNotice.RECOVERY, CertificateNotice.RECOVERY.contentKey, trainingCertificateDetail, certificateDetailVo.getCertificateId(), trainingCertificateDetail.getUrl(), certificate.getCertificateName(), locale);
     }
 
     /**
@@ -695,19 +692,36 @@
         certificateMapper.updateById(certificate);
         TrainingCertificateDetail trainingCertificateDetail = certificateDetailMapper.selectById(certificateDetailVo.getId());
         // 推送信息
-        TaskMessageBody body = new TaskMessageBody();
-        // Reuses award type 124 and the TYPE_CERTIFICATE_AWARD_TYPE channel from the issuing path.
-        body.setType(124);
-        Map<String,Object> msg = Maps.newHashMap();
-        msg.put("projectId",certificateDetailVo.getCertificateId());
-        msg.put("title",messageSource.getMessage("training.job.certificate.remind",null,locale));
-        msg.put("url",trainingCertificateDetail.getUrl());
-        body.setTaskJson(JSONObject.toJSONString(msg));
-        jPushService.sendWebSocket(messageSource.getMessage("training.job.certificate.remind",null,locale), MessageFormat.format(messageSource.getMessage("training.certificate.push.content",null,locale),certificate.getCertificateName()),trainingCertificateDetail.getUserId(),trainingCertificateDetail.getEnterpriseId(),trainingCertificateDetail.getCertificateId(),"TYPE_CERTIFICATE_AWARD_TYPE", JSONObject.toJSONString(msg),null,1,0,
-                "training.certificate.push.content", certificate.getCertificateName());
         // The push notification body is formatted from the training.learn.pass.cert message, while
         // the websocket body uses training.certificate.push.content.
-        jPushService.pushNotification(JPush.MASSAGE_TYPE_NOTIFY,"TYPE_CERTIFICATE_AWARD_TYPE",trainingCertificateDetail.getUserId(),messageSource.getMessage("training.job.certificate.remind",null,locale),MessageFormat.format(messageSource.getMessage("training.learn.pass.cert",null,locale),certificate.getCertificateName()),body);
+        sendCertificateNotice(CertificateNotice.AWARD, "training.learn.pass.cert", trainingCertificateDetail, certificateDetailVo.getCertificateId(), trainingCertificateDetail.getUrl(), certificate.getCertificateName(), locale);
+    }
+
+    /**
+     * Sends one localized notice to the detail's user, as a websocket message and as a push
+     * notification with the same title; pushKey is the message key of the push body.
+     */
+    private void sendCertificateNotice(CertificateNotice notice, String pushKey, TrainingCertificateDetail detail, Integer projectId, String url, String certificateName, Locale locale) {
+        String title = messageSource.getMessage(notice.titleKey,null,locale);
+        Map<String,Object> msg = Maps.newHashMap();
+        msg.put("projectId",projectId);
+        msg.put("title",title);
+        msg.put("url",url);
+        String taskJson = JSONObject.toJSONString(msg);
+        TaskMessageBody body = new TaskMessageBody();
+        body.setType(notice.type);
+        body.setTaskJson(taskJson);
+        jPushService.sendWebSocket(title, MessageFormat.format(messageSource.getMessage(notice.contentKey,null,locale),certificateName),detail.getUserId(),detail.getEnterpriseId(),projectId,notice.channel, taskJson,null,1,0,
+                notice.contentKey, certificateName);
+        jPushService.pushNotification(JPush.MASSAGE_TYPE_NOTIFY,notice.channel,detail.getUserId(),title,MessageFormat.format(messageSource.getMessage(pushKey,null,locale),certificateName),body);
+    }
+
+    /**
+     * Returns the current client's locale, or simplified Chinese when certificates are issued
+     * without a client.
+     */
+    private Locale noticeLocale() {
+        return Optional.ofNullable(Authenticator.getInstance()).map(e -> e.getCurrentClient()).map(e -> e.getLocale()).orElse(Locale.SIMPLIFIED_CHINESE);
     }
 
     /**
